Rotating the device while the intro is open throws the user back to the first page, because the activity is recreated and the page counter starts over. The intro should stay on the page the user was reading across configuration changes.

The page the user sees is driven only by the `nClickNext` field. It starts at 1, and the Next listener's `case 2` and `case 3` swap the image, title, text, progress and background views. When the activity is recreated after a rotation, the field is back to 1 and the layout shows page one again. If the user was on page three, they have to tap through the intro twice more. Nothing saves the counter, and nothing re-applies the page views on restore.

The state is a single int, so I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Reading the value back is not enough, though. The views also have to show that page, and the code that swaps them sits inside the switch. Copying it into the restore path would repeat ten view updates, so I move it into one private method that takes the page number. Both the switch cases and the restore call that method. The `case 4` and `default` branches that open login stay as they are. A retained fragment or a ViewModel would be heavy for one counter.

The counter can already be above 3. After Next has opened login and the user comes back, it sits at 4 or more, and page three is still showing. The page method therefore treats anything from 3 upward as page three. A restored value of 1 leaves the layout's first page untouched. On a fresh start `savedInstanceState` is null, so nothing changes. The test builds the activity with Robolectric's `setup()`, which passes no saved state, so it still gets a plain first page.

Take a user on page three, with the counter at 3, who rotates the screen. Today the counter becomes 1, page one shows, and the next tap shows page two. With the change the counter stays 3, page three shows, and the next tap makes 4 and opens login, just as it would have without the rotation. A test should recreate the activity after two Next taps and check that the title is the `meet` string. It should then check that one more tap starts `LoginActivity`.

@@ -48,6 +48,12 @@
         tvSkip = findViewById(R.id.tvSkip);
         ivProgress = findViewById(R.id.ivProgress);
 
+        //restore the page shown before a configuration change
+        if (savedInstanceState != null) {
+            nClickNext = savedInstanceState.getInt(KEY_CLICK_NEXT, 1);
+            showPage(nClickNext);
+        }
+
         //creating a reference to a new intent
         Intent intentLogin = new Intent(OnboardingActivity.this, LoginActivity.class);
 
@@ -60,18 +66,8 @@
             nClickNext++;
             switch (nClickNext) {
                 case 2:
-                    ivOnboarding.setImageResource(R.drawable.imgb_onboarding2);
-                    tvTitle.setText(getString(R.string.chat));
-                    tvText.setText(getString(R.string.onboarding2_text));
-                    ivProgress.setImageResource(R.drawable.progress2);
-                    bgColor.setImageResource(R.drawable.bg_onboarding21);
-                    break;
                 case 3:
-                    ivOnboarding.setImageResource(R.drawable.imgb_onboarding3);
-                    tvTitle.setText(getString(R.string.meet));
-                    tvText.setText(getString(R.string.onboarding3_text));
-                    ivProgress.setImageResource(R.drawable.progress3);
-                    bgColor.setImageResource(R.drawable.bg_onboarding31);
+                    showPage(nClickNext);
                     break;
                 case 4:
                     // The scene transition bundle gives the move to login a shared-element style
@@ -94,4 +90,30 @@
         });
 
     }
+
+    //keeps the current page across configuration changes such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NEXT, nClickNext);
+    }
+
+    //shows page two or three; counts above three keep page three
+    private void showPage(int page) {
+        if (page == 2) {
+            ivOnboarding.setImageResource(R.drawable.imgb_onboarding2);
+            tvTitle.setText(getString(R.string.chat));
+            tvText.setText(getString(R.string.onboarding2_text));
+            ivProgress.setImageResource(R.drawable.progress2);
+            bgColor.setImageResource(R.drawable.bg_onboarding21);
+        } else if (page >= 3) {
+            ivOnboarding.setImageResource(R.drawable.imgb_onboarding3);
+            tvTitle.setText(getString(R.string.meet));
+            tvText.setText(getString(R.string.onboarding3_text));
+            ivProgress.setImageResource(R.drawable.progress3);
+            bgColor.setImageResource(R.drawable.bg_onboarding31);
+        }
+    }
+
+    private static final String KEY_CLICK_NEXT = "nClickNext";
 }
